The game layer can ask for the screen resolution in pixels, but it has no way to learn the screen density. Without it, the scripts cannot tell a small dense phone from a large tablet with the same pixel count, and cannot pick the right asset scale. Add a density query alongside resolution. It should return plain text, be read once per process, and leave the resolution result unchanged.

Today getResolution builds a DisplayMetrics, fills it from the default display of the WindowManager service, and caches the text made from widthPixels and heightPixels, for example "1080 x 2340". The density fields of that same DisplayMetrics are filled by the same getMetrics call and then thrown away. So the display facts already include density, and the class only fails to expose it. A caller that wants physical size or a density bucket has no getter to call.

I want a second getter, getDensity, that follows the lazy pattern the other device facts use. It gets a static String field density that starts as null. On the first call it is filled and then returned unchanged. I format densityDpi with Locale.CHINA and "%d dpi", the same locale and integer formatting that getResolution uses. A device whose display reports densityDpi 440 gives "440 dpi", and a classic mdpi screen reporting 160 gives "160 dpi". I pick the integer densityDpi over the float density scale because formatting a float brings in rounding and digit-count choices, and the integer is already the value Android uses for density buckets. I return a String rather than an int so it matches getResolution and getCarrierName, which is probably what the script bridge expects from these android-only getters.

The obvious shortcut is to copy the four lines that obtain the WindowManager and fill the metrics. Instead I move them into a small private helper, getDisplayMetrics, and use it from both getters. getResolution then keeps exactly its current behaviour: it still measures once from the default display, it still formats width first, and its comment stays true. The helper is private, so no name that other code relies on changes. The resolution field, its null check and its return are untouched.

For edge cases, the density shares the resolution's caching limit. It is captured on the first call and not refreshed. Rotation does not change densityDpi, so that matters less here than for resolution, but a display-size change made in system settings while the process runs would not be picked up. I note that in the comment. Like getResolution, the new getter depends on AppActivity.getInstance() returning a live activity, so it must not be called before the activity exists. It does not need setContext. Nothing else in the class, and nothing that startup code writes into Device's fields, has to change.

A test should pin that getDensity matches "\\d+ dpi", and that two calls return the same instance, which shows the cache. The existing check that getResolution matches "\\d+ x \\d+" must keep passing, because sharing the helper must not alter that text. Under a test display with densityDpi 480, the new getter should give exactly "480 dpi".

@@ -52,6 +52,8 @@
     static String needDevide = "";
     // resolution
     static String resolution = null;
+    // density
+    static String density = null;
     // carrier
     static String carrierName = null;
     // mac
@@ -145,15 +147,34 @@
         // Measured once from the default display and cached as text such as "1080 x 2340", width
         // first in pixels; a later rotation does not change the cached value.
         if (Device.resolution == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager =
-                    (WindowManager) (AppActivity.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics();
 
             Device.resolution = String.format(Locale.CHINA, "%d x %d",
                     dm.widthPixels, dm.heightPixels);
         }
         return Device.resolution;
+    }
+
+    /*
+     * android only
+     */
+    public static String getDensity() {
+        // Read once from the default display as its density in dots per inch, cached as text such
+        // as "440 dpi"; a later change of display size in the system settings is not picked up.
+        if (Device.density == null) {
+            DisplayMetrics dm = getDisplayMetrics();
+
+            Device.density = String.format(Locale.CHINA, "%d dpi", dm.densityDpi);
+        }
+        return Device.density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) (AppActivity.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /*
